A chart always paints every series it holds. With several overlapping series, a user who wants to study one of them has no way to take the others out of the picture short of rebuilding the chart's item list. Let a chart view hide or show a single series by its position, show one series alone, ask whether a series is showing, and bring all of them back. A series hidden during a drill down must line up with the rest when it returns. Charts that never hide anything must look as they do today.

The drawing loop takes each element of seriesGraphicItems in order and calls its draw method, with no condition in between. Whatever is in the vector gets painted. The only lever a view has today is the vector itself: it can take an item out, or hand over a different list through setSeriesGraphicItems. Nothing in this class records that a series exists but is not wanted on screen at the moment.

Taking the item out is a poor substitute for hiding it. The transform method loops over the same vector, so an item that has been removed misses every drill down that happens while it is away. Put back afterwards, it still carries its old coordinates and sits in the wrong place beside neighbours that were moved and scaled. The view would also have to remember the old position, because the order in the vector is the paint order.

So I want hiding to be a property kept next to the list, with the list left whole. Drawing consults it and transforming ignores it. That one asymmetry is the heart of the change: a hidden series keeps taking part in all geometry and only its painting is skipped. The comment at the top of the transform loop should say so, because skipping hidden items there would look like a harmless saving to the next reader.

The next question is how to remember what is hidden. A set of positions is the obvious candidate, but the vector is shared: the comment in clean says it is the very Vector given to the constructor, so its owner can insert or remove elements at any time. After an insertion at the front, a remembered position 1 would point at a different series. I therefore key the marks on the item objects and use positions only in the public calls, where a legend row or a menu entry naturally supplies one.

For the collection I choose IdentityHashMap over a plain hash set. I would have to check whether any of the graphic item classes defines its own equality, and with identity the answer does not matter: two items that happen to compare equal are still hidden separately. A flag on GraphicItem itself would also work, but it would spread the idea of visibility to every graphic item, and the need here belongs only to the container that decides what to paint.

Take a vector holding A, B and C. Today a draw call paints A, then B, then C, and nothing short of altering the vector changes that. With the new behaviour, hiding position 1 records B, and the next draw paints A, then C. The vector still has three elements and B is still at position 1, so showing position 1 again restores the order A, B, C with no bookkeeping in the view.

Now let a drill down happen in between. B is hidden, transform runs with a scale of 2 on both axes, and then B is shown. The transform loop calls all three items with the same arguments, so B has received the same scaling as A and C and lines up with them. With the workaround of removing B from the vector, only A and C would have been transformed and B would come back at its former scale.

Showing one series alone deserves its own call, since otherwise a view must loop over all the others and also undo whatever was hidden before. I look the wanted item up before touching the marks, so a position outside the vector throws the vector's usual index exception and leaves the present choice intact. With C hidden and position 2 requested alone, the result is that C shows and A and B do not. If the same object sits in the vector twice, both occurrences hide and show together, which follows from identity and seems acceptable.

The marks also need a life cycle. When clean drops the vector, the marks go with it, otherwise they would keep the discarded items reachable. When setSeriesGraphicItems receives a new list, I carry over only the marks of items that are in that list too. Replacing A, B, C by B, D with B hidden leaves B hidden and D showing. Passing null has to remain legal, since the present setter is a bare assignment that accepts it, and then no marks survive.

The calls that take a position read the vector directly, so they cannot be used once clean has set it to null. I accept that, because a position has no meaning without a list, and I say it in the comment on the setter for visibility. Bringing everything back takes no position and works regardless.

Existing callers need nothing. AbstractChartView draws its series_graphic as before, and with an empty set of marks the loop reaches every item. The pie view also builds a SeriesGraphic from its items; hiding one there probably leaves a gap, as no proportions are recomputed. CategorySeriesGraphic extends this class, and if it has its own draw method that has to be checked, so the test for a hidden item is protected and a subclass can ask it. A view must still request a repaint after changing visibility.

Tests can use small recording items. They should pin down that three items are all drawn in order by default, that hiding the middle one leaves the first and third, and that a hidden item still receives transform. Further cases are showing one alone after another was hidden, a bad position leaving the marks as they were, a replaced list keeping only the relevant marks, and a null list being accepted. One more should insert an item at the front of the shared vector and confirm that the same object stays hidden.

@@ -7,6 +7,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -25,6 +26,12 @@
     Rectangle2D chartArea;
     
     /**
+     * the hidden items. Kept by identity and not by position, because the owner of the
+     * shared Vector may insert or remove items.
+     */
+    private IdentityHashMap hiddenItems = new IdentityHashMap();
+    
+    /**
      * constructor
      * @param seriesGraphicItems  the series graphic items, such as lines
      */
@@ -41,6 +48,7 @@
             // too.
             seriesGraphicItems.clear();
             seriesGraphicItems = null;
+            hiddenItems.clear();
         }
     }
     
@@ -53,6 +61,7 @@
      */
     public void transform(Rectangle2D chartArea,   Rectangle2D dragArea,  double scaleX, double scaleY){
        // Children are transformed first; then a copy of chartArea is kept as the clip for draw.
+       // Hidden children are transformed too, so that they line up when they are shown again.
        for(int i = 0; i < seriesGraphicItems.size(); i++){
             GraphicItem lg = (GraphicItem)seriesGraphicItems.get(i);
             lg.transform(chartArea, dragArea, scaleX, scaleY);
@@ -69,8 +78,70 @@
         return seriesGraphicItems;
     }
 
+    /**
+     * replace the series. A hidden item that is in the new list too stays hidden.
+     * @param seriesGraphicItems  the series graphic items, may be null
+     */
     public void setSeriesGraphicItems(Vector seriesGraphicItems) {
         this.seriesGraphicItems = seriesGraphicItems;
+        IdentityHashMap stillHidden = new IdentityHashMap();
+        if(seriesGraphicItems != null){
+            for(int i = 0; i < seriesGraphicItems.size(); i++){
+                Object item = seriesGraphicItems.get(i);
+                if(isHiddenItem(item)) stillHidden.put(item, item);
+            }
+        }
+        hiddenItems = stillHidden;
+    }
+    
+    /**
+     * show or hide one series; it takes effect at the next draw. Not usable after clean().
+     * @param index    the position of the series
+     * @param visible  false to hide the series
+     */
+    public void setSeriesVisible(int index, boolean visible){
+        Object item = seriesGraphicItems.get(index);
+        if(visible){
+            hiddenItems.remove(item);
+        }else{
+            hiddenItems.put(item, item);
+        }
+    }
+    
+    /**
+     * @param index  the position of the series
+     * @return true if the series is drawn
+     */
+    public boolean isSeriesVisible(int index){
+        return !isHiddenItem(seriesGraphicItems.get(index));
+    }
+    
+    /**
+     * show one series and hide all others
+     * @param index  the position of the series to show
+     */
+    public void showOnlySeries(int index){
+        // Looked up first, so that a bad index leaves the visibility as it is.
+        Object shown = seriesGraphicItems.get(index);
+        hiddenItems.clear();
+        for(int i = 0; i < seriesGraphicItems.size(); i++){
+            Object item = seriesGraphicItems.get(i);
+            if(item != shown) hiddenItems.put(item, item);
+        }
+    }
+    
+    /**
+     * show all series again
+     */
+    public void showAllSeries(){
+        hiddenItems.clear();
+    }
+    
+    /**
+     * judge if an item is hidden, for the draw loop here and in subclasses
+     */
+    protected boolean isHiddenItem(Object item){
+        return hiddenItems.containsKey(item);
     }
     
    
@@ -99,6 +170,7 @@
         }
         for(int i = 0; i < seriesGraphicItems.size(); i++){
             GraphicItem lg = (GraphicItem)seriesGraphicItems.get(i);
+            if(isHiddenItem(lg)) continue;
             lg.draw(g);
         }
 
